The word-of-day detail screen crashes or quietly shows nothing when its data is not what it expects. Opening it without intent extras throws a NullPointerException. The favourite check and the toolbar bookmark read the current row even when no rows are loaded, which fails with an index error. The same happens if the starting index is out of range for the loaded list. An empty category just leaves a blank pager with a bookmark that does nothing. The screen should fall back to the documented defaults, refuse bookmark actions safely, and tell the user when nothing can be shown.

Several paths in this activity assume that everything upstream went right, and each one fails badly when it did not. I want to close these paths without changing what a normal launch does.

The first is getIntentData. It checks that getIntent() is not null and then calls intent.getExtras().getInt(...) directly. The comment there says missing extras default to id 0, cat_id 0 and word "all". That holds only for individual keys missing from a bundle that exists. If the intent carries no bundle at all, getExtras() returns null and the first getInt throws a NullPointerException before the screen is set up. I read the extras into a local Bundle once and use the defaults when it is null. I also set query[0] outside the branch, so it always holds the category as text. Today a missing intent leaves both query[0] and wordCheck null. Afterwards they are "0" and "all", matching the comment, which I reword to cover a missing bundle too.

The second is checkFav. It reads homeBeen.get(position).getId() inside the DB callable. checkFav is called from onCreate before DataFromDB has filled homeBeen, so at that moment the list is empty and get(0) throws IndexOutOfBoundsException. Whether callDBFunction swallows that is probably implementation-specific, and I should not rely on it. I add a small private helper, hasRowAt, that checks whether an index lies inside homeBeen. checkFav returns early when the current position has no row. The early-call case then becomes an explicit no-op, which is harmless because onCreateOptionsMenu already sets the initial icon from the intent's id. I also capture the index in a final local before entering the callable, so the row checked is the row that was validated.

The third is the starting page. setData passes the value returned by fetchHomeData straight to setCurrentItem, and the same value stays in position. The pager probably clamps an out-of-range item by itself, so the screen looks fine. But position still holds the raw value, and the next bookmark tap reads homeBeen.get(position) with it. Suppose fetchHomeData returns 5 for a category with 3 rows. Today the pager shows a valid page, and tapping the bookmark throws IndexOutOfBoundsException. The same happens if it returns -1 because the requested id was not among the rows. With the change, setData resets position to 0 when hasRowAt fails. The pager then opens on the first row and the bookmark acts on a row that exists. I prefer resetting to 0 over clamping to the last row, because a missing id says nothing about where the user wanted to be.

The fourth is the empty result. onPostExecute attaches no adapter when homeBeen is empty, and the pager stays blank with no explanation. The bookmark icon also stays visible, so a tap goes straight into the failing get in updateFavStatus. I keep the decision not to attach an adapter. In the else branch I hide menuFav if it already exists and show a short Toast saying no words were found for the category. I do not finish the activity, because that would change the navigation behaviour callers get today; the user can still go back. I update the comment above that check to describe the message.

The fifth is updateFavStatus. It calls homeBeen.get(position) inside the callable, guarded only by menuFav != null. The menu usually exists long before the data does, so a tap during loading reaches an empty list. I validate the position before calling callDBFunction. When there is no row, I show a Toast saying there is nothing to bookmark yet and return, which keeps the Toast on the caller's thread rather than inside the callable. When there is a row, the flip works exactly as before on a captured index. A favourite row gives check 1, the icon turns unfilled, setFav(false) is called, and updateArticle stores 0. I extend the javadoc to say the user is told there is nothing to bookmark yet while no row is loaded.

I considered wrapping each callable body in a try/catch. That would hide the cause instead of handling it, and it would also swallow real database failures that callDBFunction may already report. Checking the index up front expresses the actual precondition. I also left onPageSelected alone. The page index it receives comes from the adapter, which is built on homeBeen itself, so that path is already within bounds.

The Toast texts are plain string literals because I have no matching string resources to reference. Adding Toast requires importing android.widget.Toast next to the other widget import. I do not touch anything callers depend on. The activity still reads the same extra keys with the same defaults, and the adapter in the same package keeps launching it the same way. The test that opens the card with a normal intent should see identical behaviour.

A test should pin down four things. Launching with an intent that has no extras must not crash and must use query "0" and word "all". Tapping the bookmark before the load completes must leave the database untouched. A starting index outside the loaded rows must lead to page 0 and a working bookmark. An empty category must hide the bookmark item rather than leave it tappable.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -69,14 +70,25 @@
     }
 
     /**
+     * True when index points at a loaded row of homeBeen.
+     */
+    private boolean hasRowAt(int index) {
+        return index >= 0 && index < homeBeen.size();
+    }
+
+    /**
      * Reads the stored favourite value of the current row; any value other than 1 counts as not
-     * favourite, and the icon changes only once the menu exists.
+     * favourite, and the icon changes only once the menu exists. Does nothing while no row is
+     * loaded, as when onCreate calls it before DataFromDB has run.
      */
     private void checkFav() {
+        if (!hasRowAt(position))
+            return;
+        final int index = position;
         AppApplication.getInstance().getDBObject().callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                int check = AppApplication.getInstance().getDBObject().isFavCheck(homeBeen.get(position).getId());
+                int check = AppApplication.getInstance().getDBObject().isFavCheck(homeBeen.get(index).getId());
                 check = (check == 1 ? 1 : 0);
 
                 if (menuFav != null)
@@ -89,14 +101,19 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // Missing extras default to id 0, cat_id 0 and word "all"; query[0] becomes the
-            // category as text, e.g. "8".
-            id = intent.getExtras().getInt("id", 0);
-            catId = intent.getExtras().getInt("cat_id", 0);
-            wordCheck = intent.getExtras().getString("word", "all");
-            query[0] = catId + "";
-        }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // Missing extras, or a missing bundle, default to id 0, cat_id 0 and word "all";
+        // query[0] becomes the category as text, e.g. "8".
+        if (extras != null) {
+            id = extras.getInt("id", 0);
+            catId = extras.getInt("cat_id", 0);
+            wordCheck = extras.getString("word", "all");
+        } else {
+            id = 0;
+            catId = 0;
+            wordCheck = "all";
+        }
+        query[0] = catId + "";
     }
 
     private void init() {
@@ -143,14 +160,24 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // On an empty result no adapter is attached, so the pager stays blank.
+            // On an empty result no adapter is attached; the bookmark is hidden and the user is
+            // told that the category has nothing to show.
             if (homeBeen.size() > 0)
                 setData();
+            else {
+                if (menuFav != null)
+                    menuFav.setVisible(false);
+                Toast.makeText(TodayWordDescription.this, "No words found for this category", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
 
     private void setData() {
+        // fetchHomeData may not find the requested id; open on the first row instead of keeping
+        // an index that the bookmark toggle would later read out of range.
+        if (!hasRowAt(position))
+            position = 0;
         pagerAdapter = new WordsPagerAdapter(this, catId, homeBeen, this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
@@ -201,18 +228,23 @@
 
     /**
      * Example: a favourite row gives check 1, so the icon turns unfilled, the model flag becomes
-     * false and updateArticle stores 0; nothing changes until the menu exists.
+     * false and updateArticle stores 0; nothing changes until the menu exists, and while no row
+     * is loaded the user is told there is nothing to bookmark yet.
      */
     private void updateFavStatus() {
-
+        if (!hasRowAt(position)) {
+            Toast.makeText(this, "Nothing to bookmark yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int index = position;
         AppApplication.getInstance().getDBObject().callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 if (menuFav != null) {
-                    int check = homeBeen.get(position).isFav() ? 1 : 0;
+                    int check = homeBeen.get(index).isFav() ? 1 : 0;
                     menuFav.setIcon(check != 0 ? R.drawable.ic_bookmark_not_fill : R.drawable.ic_bookmark_fill);
-                    homeBeen.get(position).setFav(!(check != 0));
-                    AppApplication.getInstance().getDBObject().updateArticle(homeBeen.get(position).getId(), (check != 0 ? 0 : 1));
+                    homeBeen.get(index).setFav(!(check != 0));
+                    AppApplication.getInstance().getDBObject().updateArticle(homeBeen.get(index).getId(), (check != 0 ? 0 : 1));
                 }
                 return null;
             }
